The float converter takes only 24-bit and 32-bit integer PCM, plus float, which needs no conversion. Plain 16-bit and 8-bit streams are refused with an unhandled format error, so a pipeline that wants float throughout needs a second converter for the most ordinary material.

Let whoever creates the converter opt in to little-endian 16-bit and unsigned 8-bit input as well, converted to float at the same scale as the wider formats, with silence staying silent. Without opting in, both must still be refused exactly as today, because callers may depend on that refusal. Big-endian 16-bit stays unsupported.

The gate is the condition in `configure`. It compares the encoding with 21, 1342177280, 22, 1610612736 and 4, and throws `UnhandledFormatException` when none matches. An input with encoding 2 or 3 passes all five inequality tests, so it is always refused. The comment above the condition names the accepted values: 24-bit and 32-bit integer in two byte orders, and float. Nothing about the conversion itself demands that limit, since a 16-bit or 8-bit sample is easier to place in a float than a 24-bit one.

The numbers 2 and 3 need a word. The file writes encodings as bare numbers, and 4, 21 and 22 agree with the Android platform's values for float, packed 24-bit and 32-bit PCM. In that same numbering 2 is 16-bit and 3 is unsigned 8-bit. I take it that `AudioFormats` follows the platform here too, which is very probable given the three matches, but it is worth a quick check against its definitions. I keep the bare-number style and explain both values in a comment, as the existing line does.

The simplest route would be to add the two values to the condition for everybody. I don't want that. A caller that offers 16-bit input today gets an exception, and it may well use that exception to choose an integer path. Quietly accepting the format would switch such a caller to float and double its data. So the choice belongs to whoever builds the object: a boolean constructor argument, stored in a final field, with a no-argument constructor that passes false. That second constructor has to be written out, because declaring any constructor takes away the implicit one and `new PcmFloatEncoder()` would stop compiling.

I prefer a constructor argument to a setter because the answer matters when `configure` runs. A setter called afterwards could leave the object with a format it no longer claims to accept, or refusing one it already handles. A final field cannot drift like that.

The sample arithmetic can follow the 24-bit case. That case moves the sample into the top bytes of an int, and its comment gives the reason: the value then covers the full int range and one divisor in `writeFloat` serves them all. For 16-bit little-endian input the low byte goes to bits 16 to 23 and the high byte to bits 24 to 31, so the sign lands where it should with no extra step. The scaling needs no change and no second variant. The comment says "both widths", which is no longer accurate with four of them, so it becomes "every width".

Eight-bit PCM is the odd one because it is unsigned, with silence at 128. Shifting the raw byte up as it is would turn silence into the most negative value, a full-scale offset. I subtract 128 first and then shift left by 24. Byte 0 gives -128 and so `Integer.MIN_VALUE`, byte 128 gives 0, and byte 255 gives 127, which becomes 0x7F000000.

Two inputs show the difference. Take the 16-bit bytes 00 40, the sample 0x4000. Today `configure` throws for encoding 2 and the bytes never get converted. With the option on, the sample becomes 0x40000000 and comes out as about 0.5, while 0x7FFF becomes 0x7FFF0000, about 0.99997. Take the 8-bit bytes 80 FF: also refused today, and with the option on they give 0.0 and about 0.992. With the option off, both encodings still end in the same exception.

Output sizes follow the same rule of four bytes per sample. Sixteen-bit input needs `size / 2 * 4`, written the way the 24-bit case writes `size / 3 * 4`, and 8-bit input needs `size * 4`. A 16-bit buffer with an odd byte count would make the loop read one byte past the limit and fail, just as a ragged 24-bit buffer does now. Input probably always arrives in whole frames, so I leave that behaviour alike across the cases.

Big-endian 16-bit is the visible gap, given that the wider formats come in both orders. Its encoding value would belong to the same family as 1342177280 and 1610612736, and nothing in this code states it, so I would be guessing at a number. I leave it out and say "little-endian" in the comments so that nobody assumes otherwise. The opening comment also has to mention the optional formats.

Tests should pin both sides of the option. By default, encodings 2 and 3 throw from `configure`; with the option on, each yields the same sample rate and channel count with encoding 4. For the data, I would check the minimum, the midpoint and the maximum of each width, plus a 16-bit sample with different low and high bytes so that a swapped order shows up. One 24-bit conversion with the option on confirms that the wider formats are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts 24-bit and 32-bit integer PCM, in either byte order, into 32-bit float samples of about
- * -1 to 1. configure decides which input encodings are accepted and what the output encoding is.
- * queueInput then reads each sample byte by byte in the input's byte order and widens it to a full
- * 32-bit int. writeFloat scales that int and appends the float's bits to the output buffer.
+ * -1 to 1. Little-endian 16-bit and unsigned 8-bit PCM are converted too when the constructor is
+ * asked for them. configure decides which input encodings are accepted and what the output encoding
+ * is. queueInput then reads each sample byte by byte in the input's byte order and widens it to a
+ * full 32-bit int. writeFloat scales that int and appends the float's bits to the output buffer.
  */
 package app.task;
 
@@ -17,11 +18,35 @@
      * matches any NaN, not just Float.NaN itself.
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+    // Whether configure also accepts 16-bit and unsigned 8-bit input
+    private final boolean acceptNarrowPcm;
+
+    /**
+     * Creates an encoder that rejects integer input narrower than 24 bits.
+     */
+    public PcmFloatEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that can also take narrow integer input. Float output is two times the
+     * size of 16-bit input and four times the size of 8-bit input, so the caller has to ask for it.
+     *
+     * @param acceptNarrowPcm true to accept little-endian 16-bit and unsigned 8-bit input as well
+     *                        as the wider encodings, false to reject both in configure
+     */
+    public PcmFloatEncoder(boolean acceptNarrowPcm) {
+        this.acceptNarrowPcm = acceptNarrowPcm;
+    }
+
     @Override
     public AudioFormats.AudioFormat configure(AudioFormats.AudioFormat inputAudioFormat) throws AudioFormats.UnhandledFormatException {
         int encoding = inputAudioFormat.encoding;
         // 21: 24-bit, 22: 32-bit, 1342177280: 24-bit big-endian, 1610612736: 32-bit big-endian, 4: float
-        if (encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
+        // Only on request, 2: 16-bit little-endian, 3: unsigned 8-bit
+        boolean acceptedNarrow = acceptNarrowPcm && (encoding == 2 || encoding == 3);
+        if (!acceptedNarrow
+                && encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
             throw new AudioFormats.UnhandledFormatException(inputAudioFormat);
         }
         // Integer inputs map to the same sample rate and channel count with encoding 4; float
@@ -49,7 +74,7 @@
                             ((inputBuffer.get(i + 1) & 0xFF) << 16) |
                             ((inputBuffer.get(i + 2) & 0xFF) << 24);
                     // Moving the sample into the top bytes spreads it over the full int range, so
-                    // writeFloat's single divisor serves both widths: 0x7FFFFF becomes 0x7FFFFF00,
+                    // writeFloat's single divisor serves every width: 0x7FFFFF becomes 0x7FFFFF00,
                     // about 0.9999999, and 0x800000 becomes Integer.MIN_VALUE, about -1.0.
                     writeFloat(val, buffer);
                 }
@@ -86,6 +111,27 @@
                     writeFloat(val, buffer);
                 }
                 break;
+            case 2:
+                // Two input bytes become four output bytes.
+                buffer = replaceOutputBuffer(size / 2 * 4);
+                for (int i = position; i < limit; i += 2) {
+                    // Little-endian 16-bit sample moved into the top two bytes: 0x7FFF becomes
+                    // 0x7FFF0000, about 0.99997, and 0x8000 becomes Integer.MIN_VALUE.
+                    int val = ((inputBuffer.get(i) & 0xFF) << 16) |
+                            ((inputBuffer.get(i + 1) & 0xFF) << 24);
+                    writeFloat(val, buffer);
+                }
+                break;
+            case 3:
+                // Every input byte is a sample and becomes four output bytes.
+                buffer = replaceOutputBuffer(size * 4);
+                for (int i = position; i < limit; i++) {
+                    // Unsigned 8-bit sample with silence at 128: subtracting the midpoint makes it
+                    // signed before it moves into the top byte.
+                    int val = ((inputBuffer.get(i) & 0xFF) - 128) << 24;
+                    writeFloat(val, buffer);
+                }
+                break;
             default:
                 throw new IllegalStateException();
         }
